The account screen lets one cached fragment stand for two different pages, and it builds pages in two places that do not agree. After a forgot-password round, the email-registration password page reuses the reset-password page and keeps its mode. When the account already has an email, the change-email page is rebuilt in the wrong mode on Back after recreation. Back onto the registration explanation page closes the whole screen. Each page should have its own instance, built the same way at launch, going forward and on Back, and every page should be reachable again by Back.

Right now a page fragment can come from two places. onEvent checks a field for null and calls newInstance itself. getFragmentByState does the same for onBackPressed, and its javadoc says it uses "the same mode that onEvent would use". Nothing enforces that claim. On top of that, three fields are shared between two states each. mResetPwdFragment serves STATE_SET_NEW_PWD with mode 1 and STATE_REGISTER_LOGIN with mode 4, and its own comment admits that "whichever path creates it first fixes its mode". mChangePwdFragment serves STATE_BIND_PWD and STATE_REVISE_PWD. mVerifyPhoneFragment serves STATE_VERIFY_OLD_PHONE and STATE_CHANGE_EMAIL.

The first sharing is a real bug within a single launch. Take the default launch, account login, and follow forgot-password. The verification success comes back as event 6 with a null map, and that creates mResetPwdFragment with newInstance(1). Going Back twice returns to login. If the user then opens email registration and verifies a code, event 15 (probably sent by the presenter with the code) finds mResetPwdFragment non-null and skips newInstance(4). The page shown under STATE_REGISTER_LOGIN is the mode-1 reset page. changePassword still dispatches on the state, but the fragment the user sees was configured for another flow.

The second mismatch only shows after recreation, when the fields are empty again. At launch, PURPOSE_CHANGE_EMAIL builds GetSmsCodeFragment with mode 6 when the account email is empty and mode 5 otherwise. getFragmentByState always builds mode 6 for STATE_CHANGE_EMAIL. Take an account with a non-empty email. The first page is mode 5. If Back after recreation has to rebuild the page for STATE_CHANGE_EMAIL, it gets mode 6, a page for an account without an email.

The third gap is STATE_EXPLAIN_DETAIL. Event 16 pushes the current state and shows ExplainDetailFragment. getFragmentByState has no case for that state and returns null, and onBackPressed treats null as a reason to finish. If a pushing page is ever opened from the explanation page, Back closes the entire activity instead of going back to the explanation. That probably depends on what the explanation fragment sends, but the lookup should not be the reason.

I see two ways out. The first is a cache keyed by state, such as a SparseArray, with every typed field removed. That is cleaner on paper. But every use in onEvent would then need a cast, and the field-per-page layout this class already uses would be thrown away. The second is to keep the typed fields and give every state its own field. I take the second: I add mRegisterPwdFragment, mBindPwdFragment and mChangeEmailFragment next to the existing ones. The BIND_PWD/REVISE_PWD pair never meets in one launch, because initChangePasswordFragment picks one of them, and the same holds for VERIFY_OLD_PHONE/CHANGE_EMAIL, since they come from different purposes. I split them anyway so that the rule "one field, one state" has no exceptions.

The more important part is to make getFragmentByState the only place that creates pages. The initData switch, initChangePasswordFragment and every page-switching case in onEvent (1, 2, 3, 6, 7, 11, 12, 14, 15, 16) will call it. Once there is a single creator, the mode for a state is written down exactly once, and forward and backward navigation cannot drift apart again. The CHANGE_EMAIL case moves the email check into getFragmentByState, using the same expression the launch code used. The launch page and a rebuilt page then agree.

The verification page needs care. Today getFragmentByState sets the account and calls setState(mStateStack.peek()). That is correct only after onBackPressed has popped, because peek then returns the page below the verification page. If onEvent 7 called the same method, peek would run before the push. The stack can be empty at that point: phone login is reached through event 1, which does not push, and the first page is added without pushing. That would throw. So getFragmentByState only creates the verification fragment, and the callers configure it. onEvent 7 sets the account and setState(mState) as it does now. onBackPressed sets the account and setState(peek) inside its instanceof VerificationCodeFragment branch, before calling the fragment's own onBackPressed, which keeps the present order.

onBackPressed keeps its guard fragment != null && !fragment.isAdded(). Its comment, though, names STATE_EXPLAIN_DETAIL and shared fields as reasons to finish, and both reasons stop being true, so the comment has to change. With a case for STATE_EXPLAIN_DETAIL, null now comes back only for values that have no case at all. The closing comment of getFragmentByState needs the same correction.

In onEvent, cases 6, 7 and 15 need a typed handle, for setCode, setAccount and setState. I cast the result of getFragmentByState into a local. getFragmentByState returns the same instance on every call for a state, so the local is simply a view of the cached field. Case 15 still creates its fragment before the null-map check and shows nothing for a null map, as it does today. Case 6 keeps its two branches: it pushes when there is a code and does not push when the map is null.

initChangePasswordFragment now only sets mState, to STATE_REVISE_PWD or STATE_BIND_PWD. It then adds getFragmentByState(mState), which builds mode 3 or mode 2 just as the old inline newInstance calls did. The comment above that method still describes it correctly. The PURPOSE_CHANGE_PHONE launch asks for STATE_VERIFY_OLD_PHONE, and getFragmentByState builds mode 4 for it, as before. The account-login launch gets a plain AccountLoginFragment, as before.

Replaying the first example under the new lines: event 6 fills mResetPwdFragment with mode 1 for STATE_SET_NEW_PWD. Event 15 asks for STATE_REGISTER_LOGIN, finds mRegisterPwdFragment null, and builds mode 4. Replaying the second: for an account with a non-empty email, both the launch page and a page rebuilt after recreation are mode 5. The explanation page, when popped, resolves to mExplainDetailFragment and is shown with the reverse animation instead of finishing the activity.

Callers are unaffected. Other activities only start this one with an Intent, without EXTRA_PURPOSE. No public constant, onEvent code or callback changes. The saved bundle keys and the integers on the state stack stay the same, so restoring state saved by the current code still works.

A test should pin down four things. After events 6 and then 15, the visible SetPwdFragment for STATE_REGISTER_LOGIN must be a distinct instance created with mode 4. Launching with PURPOSE_CHANGE_EMAIL and a non-empty email, then recreating and pressing Back onto that state, must yield mode 5. Going Back onto STATE_EXPLAIN_DETAIL must show the explanation page and must not finish the activity. Event 7 reached from phone login with an empty stack must not throw, and popping back onto the verification page must still hand it the requesting state from the top of the stack.

@@ -127,28 +127,21 @@
     private ActivityKandaoAccountBinding mBinding;
 
     /**
-     * Fragments are created lazily and cached; some fields serve two states, so one fragment
-     * instance can stand for two pages.
+     * Fragments are created lazily by getFragmentByState and cached, one field per state, so each
+     * page keeps the mode it was created with and no two pages share an instance.
      */
     private PhoneLoginFragment mPhoneLoginFragment;         /** 手机验证码登录**/
     private AccountLoginFragment mAccountLoginFragment;     /** 账号登陆**/
     private GetSmsCodeFragment mForgetPwdFragment;          /** 忘记密码 **/
     private ExplainDetailFragment mExplainDetailFragment;   /** 注册说明页 **/
     private VerificationCodeFragment mVerificationFragment; /** 验证码**/
-    /**
-     * Shared by STATE_SET_NEW_PWD (mode 1) and STATE_REGISTER_LOGIN (mode 4); whichever path
-     * creates it first fixes its mode.
-     */
     private SetPwdFragment mResetPwdFragment;               /** 设置密码 **/
-    /**
-     * Shared by STATE_BIND_PWD and STATE_REVISE_PWD.
-     */
+    private SetPwdFragment mRegisterPwdFragment;            /** 邮箱注册设置密码 **/
+    private SetPwdFragment mBindPwdFragment;                /** 绑定密码 **/
     private SetPwdFragment mChangePwdFragment;              /** 修改密码 **/
     private GetSmsCodeFragment mBindPhoneFragment;          /** 绑定手机**/
-    /**
-     * Shared by STATE_VERIFY_OLD_PHONE and STATE_CHANGE_EMAIL.
-     */
     private GetSmsCodeFragment mVerifyPhoneFragment;        /** 验证原手机号 **/
+    private GetSmsCodeFragment mChangeEmailFragment;        /** 修改邮箱 **/
     private GetSmsCodeFragment mBindNewPhoneFragment;       /** 绑定新手机**/
 
     private EmailRegisterUserFragment mEmailRegisterUserFragment;      /** 设置邮箱注册密码 **/
@@ -212,14 +205,12 @@
             // pushed and Back from it finishes the activity.
             switch (purpose) {
                 case PURPOSE_ACCOUNT_LOGIN: {
-                    mAccountLoginFragment = new AccountLoginFragment();
-                    mFragmentManager.beginTransaction().add(R.id.fl_content, mAccountLoginFragment).commit();
+                    mFragmentManager.beginTransaction().add(R.id.fl_content, getFragmentByState(STATE_ACCOUNT_LOGIN)).commit();
                     mState = STATE_ACCOUNT_LOGIN;
                 }
                 break;
                 case PURPOSE_CHANGE_PHONE:{
-                    mVerifyPhoneFragment = GetSmsCodeFragment.newInstance(4);
-                    mFragmentManager.beginTransaction().add(R.id.fl_content, mVerifyPhoneFragment).commit();
+                    mFragmentManager.beginTransaction().add(R.id.fl_content, getFragmentByState(STATE_VERIFY_OLD_PHONE)).commit();
                     mState = STATE_VERIFY_OLD_PHONE;
                 }
                 break;
@@ -228,11 +219,10 @@
                 }
                     break;
                 case PURPOSE_CHANGE_EMAIL:{
-                    // The mode depends on whether the account already has an email: an empty email
-                    // gives mode 6 and any other value gives mode 5, while the state is
+                    // getFragmentByState picks the mode from whether the account already has an
+                    // email (mode 6 when empty, mode 5 otherwise), while the state is
                     // STATE_CHANGE_EMAIL in both cases.
-                    mVerifyPhoneFragment = GetSmsCodeFragment.newInstance(KDAccountSingleton.getInstance().getEmail().isEmpty() ? 6 : 5);
-                    mFragmentManager.beginTransaction().add(R.id.fl_content, mVerifyPhoneFragment).commit();
+                    mFragmentManager.beginTransaction().add(R.id.fl_content, getFragmentByState(STATE_CHANGE_EMAIL)).commit();
                     mState = STATE_CHANGE_EMAIL;
                 }
                 break;
@@ -248,14 +238,13 @@
         // that state.
         if (mPresenter.hasBeenSetPwd()){
             /** 如已设置过密码     **/
-            mChangePwdFragment = SetPwdFragment.newInstance(3);
             mState = STATE_REVISE_PWD;
         } else {
             /** 如未设置过密码 **/
-            mChangePwdFragment = SetPwdFragment.newInstance(2);
             mState = STATE_BIND_PWD;
         }
-        mFragmentManager.beginTransaction().add(R.id.fl_content, mChangePwdFragment).commit();
+        // getFragmentByState builds the page for that state, keeping each mode in one place.
+        mFragmentManager.beginTransaction().add(R.id.fl_content, getFragmentByState(mState)).commit();
     }
 
     @Override
@@ -317,13 +306,17 @@
             // push, so the stack shrinks by one.
             int backState = mStateStack.pop();
             Fragment fragment = getFragmentByState(backState);
-            // Finishes when the state has no fragment (STATE_EXPLAIN_DETAIL and unknown values
-            // return null) or when its fragment is already on screen, which can happen when two
-            // states share one fragment field.
+            // Finishes when the state has no fragment (only values with no case return null) or
+            // when its fragment is already on screen.
             if (fragment != null && !fragment.isAdded()) {
-                // Lets a reused verification page reset itself before it is shown again.
+                // Lets a reused verification page reset itself before it is shown again. After the
+                // pop, peek returns the page below the verification page, the one that requested
+                // the code.
                 if (fragment instanceof VerificationCodeFragment) {
-                    ((VerificationCodeFragment)fragment).onBackPressed();
+                    VerificationCodeFragment verificationFragment = (VerificationCodeFragment) fragment;
+                    verificationFragment.setAccount(mPresenter.getAccount());
+                    verificationFragment.setState(mStateStack.peek());
+                    verificationFragment.onBackPressed();
                 }
                 // isBackPressed selects the reverse slide animation.
                 showFragment(fragment, backState, false, true);
@@ -334,8 +327,9 @@
     }
 
     /**
-     * Returns the cached fragment for a state, creating it on first use with the same mode that
-     * onEvent would use, so that pages can be rebuilt after recreation cleared the fields.
+     * Returns the cached fragment for a state, creating it on first use. The first page, onEvent
+     * and onBackPressed all obtain pages here, so a state is always built with the same mode and
+     * has its own instance, also when recreation cleared the fields.
      */
     private Fragment getFragmentByState(int state) {
         switch (state) {
@@ -358,10 +352,8 @@
                 if (mVerificationFragment == null) {
                     mVerificationFragment = VerificationCodeFragment.newInstance();
                 }
-                mVerificationFragment.setAccount(mPresenter.getAccount());
-                // Called after the pop in onBackPressed, so peek returns the page below the
-                // verification page, the one that requested the code.
-                mVerificationFragment.setState(mStateStack.peek());
+                // The caller sets the account and the requesting page, because the latter is
+                // mState when going forward and the top of the stack when going back.
                 return mVerificationFragment;
             case STATE_SET_NEW_PWD:
                 if (mResetPwdFragment == null) {
@@ -384,15 +376,17 @@
                 }
                 return mBindNewPhoneFragment;
             case STATE_BIND_PWD:
-                if (mChangePwdFragment == null){
-                    mChangePwdFragment = SetPwdFragment.newInstance(2);
-                }
-                return mChangePwdFragment;
+                if (mBindPwdFragment == null){
+                    mBindPwdFragment = SetPwdFragment.newInstance(2);
+                }
+                return mBindPwdFragment;
             case STATE_CHANGE_EMAIL:
-                if (mVerifyPhoneFragment == null){
-                    mVerifyPhoneFragment = GetSmsCodeFragment.newInstance(6);
-                }
-                return mVerifyPhoneFragment;
+                if (mChangeEmailFragment == null){
+                    // An empty email gives mode 6 and any other value gives mode 5, so a page
+                    // rebuilt by Back matches the one opened at launch.
+                    mChangeEmailFragment = GetSmsCodeFragment.newInstance(KDAccountSingleton.getInstance().getEmail().isEmpty() ? 6 : 5);
+                }
+                return mChangeEmailFragment;
             case STATE_EMAIL_REGISTER:
                 if (mEmailRegisterUserFragment == null){
                     mEmailRegisterUserFragment = new EmailRegisterUserFragment();
@@ -404,13 +398,17 @@
                 }
                 return mChangePwdFragment;
             case STATE_REGISTER_LOGIN:
-                if (mResetPwdFragment == null){
-                    mResetPwdFragment = SetPwdFragment.newInstance(4);
-                }
-                return mResetPwdFragment;
-        }
-        // Reached for STATE_EXPLAIN_DETAIL and for any value with no case above; callers treat
-        // null as nothing to show.
+                if (mRegisterPwdFragment == null){
+                    mRegisterPwdFragment = SetPwdFragment.newInstance(4);
+                }
+                return mRegisterPwdFragment;
+            case STATE_EXPLAIN_DETAIL:
+                if (mExplainDetailFragment == null) {
+                    mExplainDetailFragment = new ExplainDetailFragment();
+                }
+                return mExplainDetailFragment;
+        }
+        // Reached only for a value with no case above; callers treat null as nothing to show.
         return null;
     }
 
@@ -427,26 +425,17 @@
         // presenter for network work; 13 starts WeChat authorization.
         switch (eventType) {
             case 1: /** 手机登录 **/
-                if (mPhoneLoginFragment == null) {
-                    mPhoneLoginFragment = new PhoneLoginFragment();
-                }
                 // Switching between phone and account login does not push, so the two login pages
                 // replace each other without adding history.
-                showFragment(mPhoneLoginFragment, STATE_PHONE_LOGIN, false, false);
+                showFragment(getFragmentByState(STATE_PHONE_LOGIN), STATE_PHONE_LOGIN, false, false);
                 break;
             case 2: /** 账号登录 **/
-                if (mAccountLoginFragment == null) {
-                    mAccountLoginFragment = new AccountLoginFragment();
-                }
-                showFragment(mAccountLoginFragment, STATE_ACCOUNT_LOGIN, false, false);
+                showFragment(getFragmentByState(STATE_ACCOUNT_LOGIN), STATE_ACCOUNT_LOGIN, false, false);
                 break;
             case 3: /** 忘记密码 **/
-                if (mForgetPwdFragment == null) {
-                    mForgetPwdFragment = GetSmsCodeFragment.newInstance(1);
-                }
                 // Pushes the login state so that Back from the forgot-password page returns to
                 // login.
-                showFragment(mForgetPwdFragment, STATE_FORGET_PWD, true, false);
+                showFragment(getFragmentByState(STATE_FORGET_PWD), STATE_FORGET_PWD, true, false);
                 break;
             case 4: { /** 发送验证码 **/
                 // Dispatches on mState, because the request comes from the phone-entry page that
@@ -460,28 +449,24 @@
                 verifyCode(dataList.get("code"));
                 break;
             case 6: /** 设置新密码 **/
-                if (mResetPwdFragment == null) {
-                    mResetPwdFragment = SetPwdFragment.newInstance(1);
-                }
+                SetPwdFragment resetPwdFragment = (SetPwdFragment) getFragmentByState(STATE_SET_NEW_PWD);
                 // A null map means this came from onCodeVerifySuccess and is not pushed, so Back
                 // goes straight to the forgot-password page on the stack and skips the
                 // verification page; with a code it is pushed.
                 if (dataList != null) {
-                    mResetPwdFragment.setCode(dataList.get("code"));
-                    showFragment(mResetPwdFragment, STATE_SET_NEW_PWD, true, false);
+                    resetPwdFragment.setCode(dataList.get("code"));
+                    showFragment(resetPwdFragment, STATE_SET_NEW_PWD, true, false);
                 } else {
-                    showFragment(mResetPwdFragment, STATE_SET_NEW_PWD, false, false);
+                    showFragment(resetPwdFragment, STATE_SET_NEW_PWD, false, false);
                 }
                 break;
             case 7: /** 验证码界面 **/
-                if (mVerificationFragment == null) {
-                    mVerificationFragment = VerificationCodeFragment.newInstance();
-                }
-                mVerificationFragment.setAccount(mPresenter.getAccount());
+                VerificationCodeFragment verificationFragment = (VerificationCodeFragment) getFragmentByState(STATE_VERIFICATION_CODE);
+                verificationFragment.setAccount(mPresenter.getAccount());
                 // The verification page records which page requested it, which is the state pushed
                 // by the showFragment call below.
-                mVerificationFragment.setState(mState);
-                showFragment(mVerificationFragment, STATE_VERIFICATION_CODE, true, false);
+                verificationFragment.setState(mState);
+                showFragment(verificationFragment, STATE_VERIFICATION_CODE, true, false);
                 break;
             case 8: /** 重发验证码 **/
                 // Resends for the page on top of the stack, using the account the presenter kept
@@ -495,20 +480,14 @@
                 changePassword(dataList);
                 break;
             case 11: /** 绑定手机 **/
-                if (mBindPhoneFragment == null){
-                    mBindPhoneFragment = GetSmsCodeFragment.newInstance(2);
-                }
-                showFragment(mBindPhoneFragment, STATE_BIND_PHONE, true, false);
+                showFragment(getFragmentByState(STATE_BIND_PHONE), STATE_BIND_PHONE, true, false);
                 break;
             case 12: /** 旧手机已验证，绑定新手机 **/
-                if (mBindNewPhoneFragment == null){
-                    mBindNewPhoneFragment = GetSmsCodeFragment.newInstance(4);
-                }
                 // Not pushed: arriving from the verification page with VERIFY_OLD_PHONE on top,
                 // Back returns to the old-phone page. Its own send (event 4) then uses
                 // STATE_BIND_NEW_PHONE, and event 7 pushes that state, so verifyCode calls
                 // bindNewPhone.
-                showFragment(mBindNewPhoneFragment, STATE_BIND_NEW_PHONE, false, false);
+                showFragment(getFragmentByState(STATE_BIND_NEW_PHONE), STATE_BIND_NEW_PHONE, false, false);
                 break;
             case 13: /** 微信登录 **/
                 // Returns early without sending when WeChat is not installed, so no authorization
@@ -525,28 +504,20 @@
                 mWechatApi.sendReq(req);
                 break;
             case 14: /** 邮箱注册 **/
-                if (mEmailRegisterUserFragment == null){
-                    mEmailRegisterUserFragment = new EmailRegisterUserFragment();
-                }
-                showFragment(mEmailRegisterUserFragment, STATE_EMAIL_REGISTER, true, false);
+                showFragment(getFragmentByState(STATE_EMAIL_REGISTER), STATE_EMAIL_REGISTER, true, false);
                 break;
             case 15: { /** 邮箱注册设置密码 **/
-                if (mResetPwdFragment == null){
-                    mResetPwdFragment = SetPwdFragment.newInstance(4);
-                }
+                SetPwdFragment registerPwdFragment = (SetPwdFragment) getFragmentByState(STATE_REGISTER_LOGIN);
                 // With a null map nothing is shown, so this page can only be opened together with
                 // a code.
                 if (dataList != null) {
-                    mResetPwdFragment.setCode(dataList.get("code"));
-                    showFragment(mResetPwdFragment, STATE_REGISTER_LOGIN, true, false);
+                    registerPwdFragment.setCode(dataList.get("code"));
+                    showFragment(registerPwdFragment, STATE_REGISTER_LOGIN, true, false);
                 }
                 break;
             }
             case 16: /** 注册说明页 **/
-                if (mExplainDetailFragment == null) {
-                    mExplainDetailFragment = new ExplainDetailFragment();
-                }
-                showFragment(mExplainDetailFragment, STATE_EXPLAIN_DETAIL, true, false);
+                showFragment(getFragmentByState(STATE_EXPLAIN_DETAIL), STATE_EXPLAIN_DETAIL, true, false);
                 break;
         }
     }
